A menu item can be placed under itself or under one of its own descendants. Nothing objects, but the breadcrumb and the level then never finish computing, and the app hangs far from the faulty call. Such a placement should fail at once with an IllegalArgumentException, whether it is made through setParent, addToChildren or setChildren, and should leave the menu as it was.

Replacing children has a related gap. Handing an item its own children collection empties it, and a bad entry loses the old children. Reassigning should keep them, and a refused replacement should change nothing.

The menu is a tree held together by two sets of links: every item points to its parent, and every item lists its children. The breadcrumb loop adds an item, steps to getParent() and repeats until it meets null. That is only safe if every chain of parents ends at a root, and nothing in the present setParent ensures it. It assigns whatever it receives.

Take two items, News and Sport. News.addToChildren(Sport) makes News the parent of Sport. If Sport.addToChildren(News) follows, the present code accepts it, and each is now the parent of the other. News.getBreadcrumb() then collects News, Sport, News, Sport and so on, and since the item never becomes null, the list grows until memory runs out. The level follows the same parent links, and equals calls itself on the parents in turn, so neither of them reaches an end either.

The damage shows up a long way from its cause. The wrong call returns normally, and the hang comes later, when somebody asks for a breadcrumb. The menu factory does that when a new item is selected, and it also asks for the level for analytics. I want the failure at the call that makes the mistake, where the stack trace points to the right place.

One alternative is to make each walk defensive, for instance by remembering visited items and stopping at a repeat. I decide against it. Every walk would need the same guard, equality included, and a breadcrumb cut off at an arbitrary point is a wrong answer that looks like a right one. Keeping loops out of the links needs one rule in one place, and the walks can stay as simple as they are.

Silently ignoring the bad placement is the other option. That would leave a menu with an entry missing and no hint why. An IllegalArgumentException naming the item is more honest, and no working caller loses anything it could use, because a finished menu with a loop in it cannot be walked today. The message relies on toString, which can be built here because it prints only the class name, title and resource id and walks no parent chain.

So setParent checks first and assigns second. A parent is refused if it is the item itself, or if the item appears among that parent's ancestors. Null stays allowed, since that is how an item becomes a root. The ancestor walk in the check ends for the same reason the breadcrumb does: each link that goes through setParent has passed the check before it is stored.

The comparison has to be by identity. equals mixes display fields with the parent chain, so it recurses upward, and two separate items with the same contents can be equal. Refusing a legitimate parent because it looks like the child would be a new defect. I also cannot use the index to locate an item, because MenuAdapter assigns its own index values from the size of its item list.

Checking the parent links alone does not quite cover addToChildren. Suppose News lists Sport, and somebody calls Sport.setParent(null). News still lists Sport, but Sport has no ancestors any more. Sport.addToChildren(News) would pass a check on parents, and the two lists would then contain each other. MenuAdapter goes through getChildren() from the root, and if it descends into each child, as it probably does, it would never finish. For that reason addToChildren also searches the lists below the new child for the item it is being added to, and refuses if it finds it.

In addToChildren the check comes before everything else, so a refused child keeps its parent and index and is not appended. A null child still gives a NullPointerException, as it does now when setParent is called on it. With the new lines the News and Sport example ends at the second call: News sees that Sport has it as an ancestor, the exception is thrown, and News.getBreadcrumb() still gives News alone, assuming News is a root that is not excluded.

setChildren has its own trap. getChildren() returns the list itself, and setChildren clears that list before it reads its argument. With three children, menu.setChildren(menu.getChildren()) clears all three and then loops over nothing, so the menu ends up empty. A view backed by the same list would suffer the same way. Copying the argument before clearing solves both: the copy holds three items, and they go back in the same order with indexes 0, 1 and 2.

The same method also has to refuse cleanly. If it relied only on the check inside addToChildren, a bad third entry would be found after the old children were gone and two new ones were in. So I check every copied item before clearing. Adding one accepted child cannot make another one unacceptable, because it only places something below this item and never above it, so checking them all up front is sound. A null entry or a null argument now also fails while the old children are still in place. The items are checked a second time as they are added, which is a small price for a menu.

While there, I clear indexedChildren along with the list. At present setChildren empties only children, so the map keeps entries for resource ids that no longer belong to the item. After a replacement the two should describe the same children. No result a caller receives from setChildren depends on this; it only stops the item from holding on to children it has given up.

I deliberately leave the parent link of dropped children alone. They keep pointing to their old parent today, and code holding a selected item across a rebuild may still want its breadcrumb. The consequence is that a dropped child cannot take its former parent as a child until its own parent is set to null or to something else. Today that sequence creates exactly the parent loop described above, so refusing it is right, though a caller that makes the loop briefly and repairs it afterwards would have to swap its steps. I likewise do not remove an item from its previous list when it is added elsewhere, since that would change menus that may share an item.

A test should pin down self-placement, placement under a child and under a grandchild, each through all three entry points, and assert that parent, index and children are unchanged afterwards. It should cover the stale list case with setParent(null), and reassignment of an item's own collection with order and indexes checked. A replacement whose last entry is bad should leave the old children in place. Finally, two distinct but equal items should still be accepted as parent and child, so that nobody swaps the identity comparison for equals.

@@ -2,7 +2,9 @@
  * A node in a navigation menu tree that holds display data (title, drawable, resource id), an
  * optional fragment, a parent link, its position among its siblings, and its children.
  * addToChildren sets a child's parent and index and also keys the child by resource id in a side
- * map. Breadcrumb and level are computed by walking the parent links upward and skipping items
+ * map. An item can never be placed under itself or under one of its descendants: setParent,
+ * addToChildren and setChildren refuse that, so the links never form a loop.
+ * Breadcrumb and level are computed by walking the parent links upward and skipping items
  * flagged as excluded from the breadcrumb. Equality mixes display fields with index, level and
  * parent, so comparing two items compares their whole chains of ancestors.
  */
@@ -39,6 +41,10 @@
 	private boolean excludeFromBreadcrumb;
 	private String module;
 	private String presentation;
+	/**
+	 * Null for a root. Assigned only by setParent, which keeps the chain of parents free of loops,
+	 * so every walk along it ends at a root.
+	 */
 	private MenuItem parent;
 	/**
 	 * -1 means the item has not been placed in a list; MenuAdapter.replaceItem ignores such items.
@@ -46,7 +52,8 @@
 	private int index = -1;
 	private List<MenuItem> children;
 	/**
-	 * Filled only by addToChildren and keyed by resource id. Two children with the same id share
+	 * Filled only by addToChildren and keyed by resource id; setChildren empties it together with
+	 * children, so no replaced child is left behind. Two children with the same id share
 	 * one entry, and the later one wins, while both remain in children.
 	 */
 	private Map<Integer, MenuItem> indexedChildren;
@@ -70,15 +77,20 @@
 		return module;
 	}
 
+	/**
+	 * Returns the list itself and not a copy, so it changes along with this item.
+	 */
 	public Collection<MenuItem> getChildren() {
 		return children;
 	}
 
 	/**
 	 * Parent and index are set before the append, so the index equals the position: the third
-	 * child gets index 2.
+	 * child gets index 2. A child that is this item, or that has this item somewhere below it, is
+	 * refused with an IllegalArgumentException before anything changes.
 	 */
 	public void addToChildren(MenuItem menuItem) {
+		checkChild(menuItem);
 		menuItem.setParent(this);
 		menuItem.setIndex(children.size());
 		children.add(menuItem);
@@ -143,11 +155,21 @@
 
 	/**
 	 * Re-adds the items one by one, so each gets this item as its parent and a fresh index counted
-	 * from 0. The argument must not be null.
+	 * from 0. The argument must not be null. It may be the collection returned by getChildren, or a
+	 * view of it, because the items are copied before the present children are dropped.
+	 *
+	 * All items are checked before the first change. If one of them is refused, as described at
+	 * addToChildren, or is null, the present children stay as they are. Dropped children keep their
+	 * parent link.
 	 */
 	public void setChildren(@NonNull Collection<MenuItem> menuItems) {
+		List<MenuItem> newChildren = new ArrayList<MenuItem>(menuItems);
+		for (MenuItem menuItem : newChildren) {
+			checkChild(menuItem);
+		}
 		children.clear();
-		for (MenuItem menuItem : menuItems) {
+		indexedChildren.clear();
+		for (MenuItem menuItem : newChildren) {
 			addToChildren(menuItem);
 		}
 	}
@@ -156,8 +178,67 @@
 		return parent;
 	}
 
+	/**
+	 * Null makes this item a root. A parent that is this item, or that has this item among its
+	 * ancestors, is refused with an IllegalArgumentException, and the present parent stays. The
+	 * children of the parent are not touched; addToChildren does both.
+	 */
 	public void setParent(MenuItem parent) {
+		checkParent(parent);
 		this.parent = parent;
+	}
+
+	/**
+	 * Throws if the given parent would close a loop in the parent links of this item.
+	 */
+	private void checkParent(MenuItem newParent) {
+		if (newParent == this) {
+			throw new IllegalArgumentException("Cannot place " + this + " under itself");
+		}
+		if (newParent != null && newParent.hasAncestor(this)) {
+			throw new IllegalArgumentException("Cannot place " + this
+					+ " under its own descendant " + newParent);
+		}
+	}
+
+	/**
+	 * Throws if the given child would close a loop, either in the parent links or in the lists of
+	 * children. The two can differ, because setParent does not update any list: an item whose
+	 * parent was set to null may still be listed by its former parent.
+	 */
+	private void checkChild(MenuItem child) {
+		child.checkParent(this);
+		if (child.listsBelow(this)) {
+			throw new IllegalArgumentException("Cannot place " + child
+					+ " under its own descendant " + this);
+		}
+	}
+
+	/**
+	 * Compares by identity: equals recurses through the parents, and two separate items may be
+	 * equal without being the same node.
+	 */
+	private boolean hasAncestor(MenuItem wanted) {
+		MenuItem item = getParent();
+		while (item != null) {
+			if (item == wanted) {
+				return true;
+			}
+			item = item.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the children and everything below them, by identity as in hasAncestor.
+	 */
+	private boolean listsBelow(MenuItem wanted) {
+		for (MenuItem child : children) {
+			if (child == wanted || child.listsBelow(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,6 +254,7 @@
 				breadcrumbs.add(item);
 			}
 			item = item.getParent();
+			// A root is always reached, because setParent refuses loops.
 		} while (item != null);
 		Collections.reverse(breadcrumbs);
 		return breadcrumbs;
@@ -247,7 +329,8 @@
 
 	/**
 	 * Both objects must be of exactly the same class. The parent comparison calls equals on the
-	 * parents in turn, up to the roots, and getLevel walks both chains as well. Children, module
+	 * parents in turn, up to the roots, and getLevel walks both chains as well. Both end because
+	 * setParent lets no item become its own ancestor. Children, module
 	 * and the flags are not compared.
 	 */
 	@Override
